Theme feeds are often pretty-printed, with each value on its own indented line. The parser keeps the newlines and indentation around every value. A title then comes out as "\n    Dark Blue\n  " instead of "Dark Blue", and a total of "\n 12\n" is not a clean number. An element holding only whitespace gives back that whitespace instead of an empty value, so it is not treated as empty. Every field of a theme should come back without leading or trailing whitespace, whatever the layout of the feed. Whitespace inside a value must be kept.

Every field of a theme (title, date, version, wp, cat, total, today and rate) goes through the same path. The field reader requires its start tag, calls readText, and then requires the end tag. readText calls next(). If that event is TEXT, it stores parser.getText() as it stands and calls nextTag() to reach the end tag. The value is exactly the character data between the tags. Nothing in the field readers or in readTheme touches it afterwards, so whatever whitespace the feed puts around a value ends up in ThemeItem.

That is the weakness. XML has no notion of insignificant whitespace inside an element's text. A feed written as <total> on one line, 12 indented on the next and </total> on a third gives getText() the value "\n    12\n  ". Anything downstream that parses it as a number, compares versions or shows the title in a list gets the padding too. The parser already passes over whitespace between elements, because readTheme and readThemes skip non-start events. Only the whitespace inside a value leaks through.

There is a second, related case. For <cat> followed by a newline and </cat>, next() returns a TEXT event holding just the newline. readText returns that newline and not "". The comment on readCategory says an empty element yields "", and a reader would expect an element that only holds line breaks to count as empty too. With trimming, both cases give "".

I want the trim inside readText and not in each field reader or in readTheme. readText is the one place every field passes through, so doing it there covers all eight fields at once. It also means a field added later cannot miss it. Trimming at the ThemeItem constructor call would mean eight trim calls, and each would need a null check, because fields that never appear stay null. Trimming in readText happens before that question comes up: it only acts when there is a TEXT event, and getText() is non-null then.

The change is String.trim() on the text that readText returns. trim() removes leading and trailing characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. It leaves internal whitespace alone, so a title like "Dark  Blue" with two spaces keeps both. It does not remove a non-breaking space (U+00A0), and I accept that: such a character in a value is more likely to be meant. Nothing about the parser's position changes. After the TEXT branch, nextTag() still lands on the end tag, and for an empty element the parser still sits on the end tag already. The END_TAG require in every field reader passes exactly as before.

Some behaviour stays as it is. An element whose content is whitespace followed by a child tag, such as a title holding two spaces and then <b/>, still makes nextTag() return that START_TAG. The caller's END_TAG require then still throws XmlPullParserException. Fields that never appear still stay null, and a repeated field still lets the last one win. Entities and CDATA still arrive as part of the coalesced TEXT event and are trimmed along with the rest. So a value written as a CDATA section with spaces inside also loses those edge spaces. I think that is right for fields like these, but it is the one visible difference for such input.

Two examples. For <title>Dark Blue</title>, the current code returns "Dark Blue" and so does the new one. For a title written as <title>, a newline and four spaces, Dark Blue, a newline and two spaces, then </title>, the current code returns "\n    Dark Blue\n  " and the new one returns "Dark Blue". For <wp> with a single space and then </wp>, the current result is " " and the new result is "". The comments that describe readText's result have to match. Its own doc comment, the readCategory comment on empty elements and the overview at the top of the class all need to mention that surrounding whitespace is dropped.

A test should feed a small document with one pretty-printed theme and check that each of the eight fields comes back trimmed. It should check a whitespace-only element yields "", that a value with internal double spaces keeps them, and that a compact one-line document parses to the same values as before. Callers keep using parse(in) unchanged and still get a List of ThemeItem. Only the string contents of padded fields differ.

@@ -3,7 +3,8 @@
  * theme child. parse sets up the pull parser and moves to the root, readThemes walks the root's
  * children, and readTheme walks each theme's children. A theme's children are sent either to a
  * field reader or to skip. Each field reader checks the start tag, reads the text through readText
- * and checks the end tag, so it leaves the parser on that element's end tag, which the enclosing
+ * (which drops leading and trailing whitespace, so pretty-printed feeds give clean values) and
+ * checks the end tag, so it leaves the parser on that element's end tag, which the enclosing
  * loop needs in order to stop at the right level.
  */
 package es.renlavik.telegram.themes;
@@ -30,8 +31,9 @@
 
     /**
      * Like the other field readers, this requires the element's start tag, reads its text, then
-     * requires the end tag. An empty element yields "", and an element holding child tags instead
-     * of text makes the end-tag require throw XmlPullParserException.
+     * requires the end tag. The text comes back without leading or trailing whitespace, so an
+     * empty or whitespace-only element yields "", and an element holding child tags instead of
+     * text makes the end-tag require throw XmlPullParserException.
      */
     private String readCategory(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, "cat");
@@ -127,14 +129,17 @@
     }
 
     /**
-     * If the next event is text, it is returned and nextTag moves on to the end tag, skipping
-     * whitespace. If the element is empty, the parser is already on its end tag and "" is
-     * returned. Either way the caller's END_TAG require can then pass.
+     * If the next event is text, it is returned with leading and trailing whitespace removed and
+     * nextTag moves on to the end tag, skipping whitespace. Whitespace inside the value is kept.
+     * A whitespace-only element therefore yields "", as does an empty element, where the parser
+     * is already on its end tag. Either way the caller's END_TAG require can then pass.
      */
     private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
         String result = "";
         if (parser.next() == XmlPullParser.TEXT) {
-            result = parser.getText();
+            // Pretty-printed feeds wrap values in newlines and indentation that are not part of
+            // the value, so "<total>\n    12\n  </total>" must give "12".
+            result = parser.getText().trim();
             parser.nextTag();
         }
         return result;
